Several helpers in InteropUtils lose the details of a failure. reportRemoteException is handed a message and a cause, yet returns an exception with neither. The two reject helpers throw a ClassCastException that says nothing about the value. The two service loaders copy only the underlying message, which can be null and never says which service failed. An out-of-range index in putListItemAndNotify is reported without the list expression the caller supplied.

Each exception should state what the helper knew, so that a crash report is enough to find the failing call. When they throw, and the general exception types, should stay as they are. No user data may appear in the reject messages.

The clearest fault is in reportRemoteException. It receives a message and a cause, writes both to the log under "Ads", and then returns new RemoteException(), which has a null message and a null cause. Whoever catches that exception knows only that something remote went wrong. The explanation exists in the device log alone, and a crash report often arrives without it.

The same loss shows up elsewhere in the class in other forms. rejectParcelable and rejectObject hold the offending value and throw a bare ClassCastException. The two loaders build the message of a ServiceConfigurationError from e.getMessage() alone. putListItemAndNotify has an expression argument that describes what is being read, but uses it only for the null check, so a bad index fails without it. I treat these as one defect: the helper knows something useful at the moment of failure and does not pass it on.

For reportRemoteException I construct the exception with the message and attach the cause through initCause, because the String constructor takes no cause. With message "load" and an IllegalStateException as cause, today getMessage() and getCause() both return null on the result. Under the new lines getMessage() returns "load" and getCause() returns that same IllegalStateException. The log call stays first and unchanged, and the method still returns the exception instead of throwing it.

There is one subtlety with initCause: it may succeed only once per exception. If I called it with a null cause, the cause would be fixed as null, and a caller who later tried to set one would get an IllegalStateException. So I call it only when a cause was given. A caller that passes a cause and then sets another on the result would now fail, where today it succeeds. That would be an odd thing to do and probably nobody does it, but the callers still have to be checked for it.

The loaders catch every Throwable, and that makes e.getMessage() a weak source of text. If a static initializer fails inside the try, the thrown ExceptionInInitializerError normally has a null message, so the ServiceConfigurationError has a null message too. A NoClassDefFoundError has the opposite problem: its message is just a class path such as a/B, which reads like noise once the error type is gone. The cause is attached in both cases, but the top line of the report is close to useless.

I therefore build the text from the service name and the throwable's own string form. For the first example the message goes from null to "Cannot create CoroutineExceptionHandler: java.lang.ExceptionInInitializerError". For the second it goes from "a/B" to "Cannot create CoroutineExceptionHandler: java.lang.NoClassDefFoundError: a/B". The original message survives inside the longer one, and the original throwable is still the cause.

I considered passing the service as a class literal and taking its name from there. The trouble is that the catch block may be running precisely because a class could not be loaded. If the service type itself is the missing one, evaluating its literal in the handler would raise a second linkage error and replace the ServiceConfigurationError altogether. A plain string cannot fail that way, so the describing method takes a String. The cost is that the name has to be kept in step by hand, which is acceptable for two call sites.

For the reject helpers the useful fact is the runtime type of the value. An android.os.Bundle given to rejectParcelable yields a ClassCastException with no message at present; under the new lines the message is "Unexpected Parcelable: android.os.Bundle". rejectObject throws for null as well, so its text must not depend on calling getClass() on the argument. A String gives "Unexpected value: java.lang.String" and null gives "Unexpected value: null". The null case in rejectParcelable still returns quietly.

It would be easy to append the value itself instead of its type, and I deliberately avoid that. This is a messaging application, so a rejected object may well hold a person's text, and an exception message travels into crash reports. The class name is enough to find the wrong cast. A small private method produces it, so both reject helpers treat null and naming alike.

In putListItemAndNotify the expression is what separates one call from another. The ad callbacks pass strings such as "conversationList[pos]" and "conversationList[posNew]", and AdPlacementCallback uses both with the same list and position. Today, if the list holds three items and the index is 5, list.get throws with whatever wording the platform uses for the index and size, and neither string appears. With the new check the message is "conversationList[pos]: index 5, size 3", which ties the failure to the expression the caller wrote.

I thought about simply ignoring an index that falls outside the list, since an ad may arrive after the conversation list has changed. That would be a different decision: it would hide a disagreement between caller and list, and the callback would silently not run. What is wrong here is the report, so the call keeps failing at the same point, before the map is written and before the callback is invoked. The null check on the item also keeps its place and its expression.

The explicit bounds check has one small effect on types. For a negative index some ArrayList implementations throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException; the new check always throws the general type. Code that catches IndexOutOfBoundsException sees no difference, and catching the narrower type around a list access would be unusual. An index equal to the size is outside the list both before and after, so the condition has to use >= there.

I throw each exception where it is thrown today and let the shared methods return only strings. If a shared method created the exception, its own frame would sit on top of every stack trace and push the helper that failed one line down. Comments need attention as well: the description of reportRemoteException promises a message-less exception, which becomes false, and the class comment is the right place to state the rule for whoever writes the next helper.

Tests should pin the contents of the exceptions. For reportRemoteException that means the message, the identity of the cause, and that a null cause can still be set afterwards. The reject helpers need a non-null value, a null, and an assertion that a String's own characters never appear in the text. For putListItemAndNotify I would try index -1, the size, and a valid index, asserting that the failing calls leave the map empty and the callback uninvoked. The loaders are harder to make fail, so there I would at least assert that each still yields exactly one element.

@@ -5,6 +5,11 @@
  * single-element iterators of coroutine exception handlers and main-dispatcher factories. Most
  * methods stand alone; the one chain runs from updateAdItem and updateAdPosition through
  * updateItemAt into putListItemAndNotify.
+ *
+ * A helper that raises or returns an exception puts into it what it knows of the failure: the
+ * message and cause it was handed, the service it was building, the expression it was reading, or
+ * the type of the value it turned away. A rejected value is named by type only and never printed,
+ * since it may hold a user's text.
  */
 package sms.app.messages.app.message.box.message.me.util2;
 
@@ -42,12 +47,22 @@
 
 public abstract class InteropUtils {
     /**
-     * Logs under the tag "Ads" and returns, rather than throws, a message-less RemoteException, so
-     * the caller decides whether to throw it.
+     * Logs under the tag "Ads" and returns, rather than throws, a RemoteException, so the caller
+     * decides whether to throw it. The exception carries the message and cause that were logged,
+     * so whoever catches it can tell what failed without the log.
+     *
+     * <p>For example, message "load" with an IllegalStateException as cause gives an exception
+     * whose getMessage() is "load" and whose getCause() is that IllegalStateException.
      */
     public static RemoteException reportRemoteException(String message, Throwable cause) {
         Log.e("Ads", message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        // The String constructor takes no cause, so it is set separately. It can be set only once;
+        // without a cause it is left open, and the caller may still supply one.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -94,12 +109,23 @@
     // Fixed list of exception handlers in place of a service lookup.
     public static Iterator loadExceptionHandlers() {
         // Any Throwable raised while building the list surfaces as a ServiceConfigurationError
-        // that keeps the original as its cause.
+        // that names the service and keeps the original as its cause.
         try {
             return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
-        }
+            throw new ServiceConfigurationError(describeServiceFailure("CoroutineExceptionHandler", e), e);
+        }
+    }
+
+    /**
+     * Uses the whole text of cause, not just its message, because the message alone may be null or
+     * a bare class path. For example, a NoClassDefFoundError with message "a/B" gives
+     * "Cannot create CoroutineExceptionHandler: java.lang.NoClassDefFoundError: a/B".
+     */
+    private static String describeServiceFailure(String service, Throwable cause) {
+        // The service comes as a string and not as a class literal: the failure may be that very
+        // class not loading, and the literal would then raise a second error in the handler.
+        return "Cannot create " + service + ": " + cause;
     }
 
     public static Provider createProvider(ReceiverInjector injector, int id) {
@@ -119,23 +145,39 @@
         map.put(key3, value3);
     }
 
-    // Throws when a value is present.
+    /**
+     * Returns quietly for null and throws when a value is present, naming its class; for example,
+     * a Bundle gives "Unexpected Parcelable: android.os.Bundle".
+     */
     public static void rejectParcelable(Parcelable parcelable) {
         if (parcelable == null) {
             return;
         } else {
-            throw new ClassCastException();
-        }
-    }
-
+            throw new ClassCastException("Unexpected Parcelable: " + typeName(parcelable));
+        }
+    }
+
+    /**
+     * A String gives "Unexpected value: java.lang.String" and null gives "Unexpected value: null".
+     */
     public static void rejectObject(Object value) {
         // Throws a ClassCastException for every argument, including null.
-        throw new ClassCastException();
+        throw new ClassCastException("Unexpected value: " + typeName(value));
+    }
+
+    // Gives the class name only, never the value's own text, which may be private.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static void putListItemAndNotify(ArrayList list, int index, String expression, Map map, Integer key, int argument, Function1 callback) {
         // An index outside the list throws before anything changes, and a null item fails the
-        // check before the map is written.
+        // check before the map is written. Both failures name the expression, which tells the
+        // calls apart; for example, "conversationList[pos]: index 5, size 3".
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    expression + ": index " + index + ", size " + list.size());
+        }
         Object item = list.get(index);
         NullChecks.checkNotNullValue(item, expression);
         map.put(key, item);
@@ -180,7 +222,7 @@
         try {
             return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw new ServiceConfigurationError(describeServiceFailure("MainDispatcherFactory", e), e);
         }
     }
 
